Each of the two ranked item lists on the push screen stops at its first page, so a user can never see anything ranked below it. Let the screen call `loadMore(tab)`, numbered as in `loadTab`, to append that list's next page, and let it observe `hasMore1`/`hasMore2` and `loadingMore1`/`loadingMore2`. Repeated calls must not fetch a page twice, and an item already listed must not be appended again. A failed next page must leave the visible list alone and allow a retry. A reload starts over from page 1 and must never be mixed with an older page.

The comment on `pageIndex` states the limitation outright: the rank lists always request page 1. The holder carries a `pageSize` of 10, so each list shows at most one such page if the server honours that size. Every accepted response in `loadRankList1` clears `assembly.rankList` before `addRankItems1` refills it, and `loadRankList2` does the same with `rankAssembly2`. The comment above the two holders even says that pages never accumulate. No member remembers which page was loaded or whether another one exists.

The need is therefore a second kind of load that adds to a list instead of replacing it. `PushFragment` already calls `refresh`, `loadData` and `loadTab`, and those must keep meaning "start from page 1". I add a separate public `loadMore(tab)` that uses the same numbers as `loadTab`, where 1 is the first list, 2 is the second and any other value does nothing. The fragment still has to call it at the end of the scroll, which is work outside this class.

The paging state belongs in `RankListHolder`, because the two lists page independently and the holder already owns the items and the page size. I could reuse the view model's `pageIndex`, but its comment reserves it for `getProfit`, and one counter could not serve two lists. The holder gets a private `loadedPage`, the two observable flags and a `version` counter. The view model exposes the flags through getters, so the screen never sees the holder itself.

Whether more pages exist has to be inferred from the page size, since I know of no total count in the response. A page with at least `pageSize` items means that another one may follow, and a shorter page is the last. If a ranking has exactly 20 items, page 2 is full, so `hasMore` stays true and one further request returns nothing. That empty page adds no items and sets `hasMore` to false. One wasted request is acceptable, and the list stays correct.

Here is the ordinary case with 13 ranked items. Under the present lines, page 1 gives 10 items, `buildItems` publishes 11 entries including the footer, and the last 3 items are unreachable. Under the new lines the first publication is the same 11 entries, with `hasMore1` true. Then `loadMore(1)` asks for page 2 and `append` takes its 3 items, so `buildItems` publishes 14 entries. `hasMore1` becomes false because 3 is less than 10, and a further `loadMore(1)` returns without a request.

Scroll listeners tend to fire repeatedly near the end of a list, so the call must be safe to repeat. `beginMore` returns null if there is nothing more or if a next page is already on its way; otherwise it sets `loadingMore` and returns `loadedPage + 1`. `loadedPage` only advances in `append`, after the response has been accepted and its items built. A failed page 2 is therefore requested again as page 2, and no page is skipped.

The harder case is a reload that overlaps a next page. Suppose page 1 has been published, so `version` is 1, and page 2 is requested with that value captured. The user then refreshes, and the new page 1 arrives first, which makes `version` 2. When the old page 2 arrives, the filter compares 1 with 2 and drops it, so it cannot land behind the fresh items. If page 2 arrives before the new page 1 instead, it is appended for a moment and then replaced together with the rest.

I considered disposing the older request instead of counting versions. The `doFinally` of a first-page load calls `hideLoading`, and it would also run on disposal, so cancelling such a load during a refresh could hide the indicator that the refresh has just shown. Comparing a counter has no such side effect. It also leaves overlapping first-page loads as they are today, with each result published when it arrives.

The `loadingMore` flag needs the same care. `replaceAll` and `reset` clear it, so after a reload the user can page on at once without waiting for the abandoned request. When that old request finally ends, `endMore` compares versions and leaves the flag alone, because by then the flag may belong to a newer request.

Failures differ between the first page and later pages. A first-page failure still publishes the single error placeholder, but it now also resets the holder through `showRankError`. Without the reset, the holder would keep the old items behind the placeholder, and `loadMore` could bring them back on top of an error. A later page that fails only goes through `handleError`, or through whatever `checkResponse` reports for a rejected response, and the list on screen is not published again. `hasMore` stays true, so the next scroll can retry.

Later pages also stay away from the screen-wide state. The comment on `hasError` says that the header loads and `loadRankList2` all write it and that the last to finish decides its value, so a failed page 2 writing it could put the whole screen into an error state over a usable list. They do not touch `loading` or call `hideLoading` either, because that could end the indicator of a refresh that is still running. `loadingMore1` and `loadingMore2` are there for a small indicator at the end of each list.

A ranking can shift between two requests, so an item from page 1 may turn up again on page 2. `append` skips items whose `firstPitemId` and `pitemId` pair is already in the list. I use both ids because the items carry both and probably do not all fill the same one. If a full page adds nothing new, `hasMore` becomes false, which also stops endless paging should the server ignore the page number. The first page is taken as it comes, as it is today.

I keep the two first-page chains separate, since only list 2 takes part in `hasError` and merging them would put that difference at risk. The next-page chain is identical for both lists, so `loadNextPage` is shared. It is generic over the response type and receives the check and the entry access as lambdas, which assumes that both repository calls return an `Observable`, as they probably do. `buildRankItems` replaces the two `addRankItems` functions and builds the items before the holder is changed.

Tests with a fake repository should pin down the 11 and 14 entries, a single request for two quick `loadMore(1)` calls, and an unchanged list with a second request for page 2 after a failure. They should also deliver an old page 2 after a new page 1 and expect only the new items, and check that paging list 1 leaves list 2 alone. What still has to be checked on the screen is the footer: `buildItems` places it after the last item as before, and if its text says that the list has ended, the fragment should take `hasMore1` and `hasMore2` into account.

@@ -5,8 +5,8 @@
  * chosen header and both lists. Without setupTab, the defaults select the income header with start
  * time 0. Each fetch runs on the IO scheduler, is observed on the main thread and is registered
  * through addDisposable. Header results mutate two long-lived models that are re-published through
- * ObservableFields, while each list is rebuilt in its own holder and posted through its own
- * LiveData.
+ * ObservableFields, while each list is kept in its own holder and posted through its own LiveData.
+ * refresh, loadData and loadTab start a list over from page 1; loadMore appends its next page.
  */
 package com.lorsato.usercenter.push.viewmodel
 
@@ -49,7 +49,7 @@
     private var startTime = 0L
 
     /**
-     * Used only as the getProfit paging argument; the rank lists always request page 1.
+     * Used only as the getProfit paging argument; the rank lists count pages in their holders.
      */
     private var pageIndex = 0
 
@@ -67,7 +67,7 @@
     val loading = ObservableBoolean()
     /**
      * The header loads and loadRankList2 all write this, so whichever finishes last decides its
-     * value; loadRankList1 never touches it.
+     * value; loadRankList1 and loadMore never touch it.
      */
     val hasError = ObservableBoolean(false)
     val title = ObservableField<String>()
@@ -84,7 +84,7 @@
     private val incomeModel = PushIncomeUpModel()
     private val fansModel = PushFansUpModel()
 
-    // 榜单数据：分页大小、榜单项，以及空、底部、错误占位项
+    // 榜单数据：分页大小、榜单项、分页状态，以及空、底部、错误占位项
     private class RankListHolder(
         val pageSize: Int = 10,
         val rankList: MutableList<PushRankVhModel> = mutableListOf(),
@@ -92,6 +92,20 @@
         private val footerModel: PushFooterVhModel = PushFooterVhModel(),
         private val errorModel: PushErrorVhModel = PushErrorVhModel()
     ) {
+        // True while the last page that arrived was full, so another one may follow.
+        val hasMore = ObservableBoolean(false)
+
+        // True from the request for a next page until it ends or a first page result overtakes it.
+        val loadingMore = ObservableBoolean(false)
+
+        // Number of the last page in rankList; 0 before page 1 arrives and after it has failed.
+        private var loadedPage = 0
+
+        // Goes up each time a first page result, good or bad, takes over the list. A next page
+        // requested under an earlier version no longer belongs to the list.
+        var version = 0
+            private set
+
         // Builds a fresh list on each call: an empty rankList yields only the empty placeholder,
         // otherwise all items plus one footer, so 3 items give 4 entries.
         @Synchronized fun buildItems(): ArrayList<IPushVhModelType> = ArrayList<IPushVhModelType>().apply {
@@ -101,20 +115,74 @@
             }
         }
 
-        // An error replaces the whole list with the single error placeholder.
+        // A first page error replaces the whole list with the single error placeholder.
         @Synchronized fun errorItems(): ArrayList<IPushVhModelType> = arrayListOf(errorModel)
 
+        // Starts the list over with the items of page 1.
+        @Synchronized fun replaceAll(items: List<PushRankVhModel>) {
+            version++
+            rankList.clear()
+            rankList.addAll(items)
+            loadedPage = 1
+            loadingMore.set(false)
+            hasMore.set(items.size >= pageSize)
+        }
+
+        // Forgets every page after page 1 has failed, so nothing can be appended to an error.
+        @Synchronized fun reset() {
+            version++
+            rankList.clear()
+            loadedPage = 0
+            loadingMore.set(false)
+            hasMore.set(false)
+        }
+
+        // Returns the page to request, or null if none is left or one is already on its way.
+        @Synchronized fun beginMore(): Int? {
+            if (!hasMore.get() || loadingMore.get()) return null
+            loadingMore.set(true)
+            return loadedPage + 1
+        }
+
+        // The ranking can shift between two requests, so items already listed are skipped. A page
+        // that brings nothing new ends the paging.
+        @Synchronized fun append(items: List<PushRankVhModel>) {
+            val known = rankList.map { it.firstPitemId to it.pitemId }.toSet()
+            val added = items.filter { (it.firstPitemId to it.pitemId) !in known }
+            rankList.addAll(added)
+            loadedPage++
+            hasMore.set(items.size >= pageSize && added.isNotEmpty())
+        }
+
+        // An overtaken request must not clear the flag of a newer one.
+        @Synchronized fun endMore(requestVersion: Int) {
+            if (requestVersion == version) loadingMore.set(false)
+        }
+
         companion object
     }
 
     /**
-     * Each list has one holder, cleared and refilled on every load, so pages never accumulate.
+     * Each list has one holder. A first page clears and refills it; only loadMore adds to it.
      */
     private val rankAssembly1 = RankListHolder()
     private val rankAssembly2 = RankListHolder()
 
     val listLiveData1 by lazy { MutableLiveData<List<IPushVhModelType>>() }
     val listLiveData2 by lazy { MutableLiveData<List<IPushVhModelType>>() }
+
+    /**
+     * Whether loadMore may find another page for list 1 or list 2; false until a full first page
+     * has arrived.
+     */
+    val hasMore1: ObservableBoolean get() = rankAssembly1.hasMore
+    val hasMore2: ObservableBoolean get() = rankAssembly2.hasMore
+
+    /**
+     * Whether a next page of list 1 or list 2 is being fetched; first page loads do not set it.
+     */
+    val loadingMore1: ObservableBoolean get() = rankAssembly1.loadingMore
+    val loadingMore2: ObservableBoolean get() = rankAssembly2.loadingMore
 
     /**
      * Only stores the arguments for later loads and fetches nothing; tab values other than 1 or 2
@@ -168,6 +236,27 @@
         when (tab) {
             1 -> loadRankList1()
             2 -> loadRankList2()
+        }
+    }
+
+    /**
+     * 加载Tab列表的下一页
+     *
+     * Does nothing if the list has no further page or is already fetching one. A failure keeps the
+     * list as it is, and the next call requests the same page again.
+     */
+    fun loadMore(tab: Int) {
+        when (tab) {
+            1 -> {
+                val page = rankAssembly1.beginMore() ?: return
+                val rankList = repository.getRankList1(page, rankAssembly1.pageSize)
+                loadNextPage(rankAssembly1, listLiveData1, rankList, { checkResponse(it) }, { it.entry!! })
+            }
+            2 -> {
+                val page = rankAssembly2.beginMore() ?: return
+                val rankList = repository.getRankList2(page, rankAssembly2.pageSize)
+                loadNextPage(rankAssembly2, listLiveData2, rankList, { checkResponse(it) }, { it.entry!! })
+            }
         }
     }
 
@@ -308,31 +397,35 @@
                     loading.set(false)
                     hideLoading()
                 }
-                .filter { checkResponse(it).also { r -> if (!r) listLiveData1.setValue(assembly.errorItems()) } }
+                .filter { checkResponse(it).also { r -> if (!r) showRankError(assembly, listLiveData1) } }
                 .map {
                     // The filter has already posted the error list for rejected responses and
-                    // dropped them; accepted ones clear old items first, so a reload replaces the
-                    // list rather than appending.
-                    assembly.rankList.clear()
-                    addRankItems1(it.entry!!)
+                    // dropped them; accepted ones start the list over, so a reload replaces all
+                    // pages loaded before it.
+                    assembly.replaceAll(buildRankItems(it.entry!!))
                     assembly
                 }.subscribe({
                     listLiveData1.setValue(it.buildItems())
                 }, {
                     // Errors from the request or from map replace the list with the error
                     // placeholder.
-                    listLiveData1.setValue(assembly.errorItems())
+                    showRankError(assembly, listLiveData1)
                 }))
     }
 
     /**
-     * A null rankList leaves the holder empty, which buildItems turns into the empty placeholder.
-     */
-    private fun addRankItems1(bean: PushRankListBean) {
-        bean.rankList?.forEach {
-            rankAssembly1.rankList.add(buildRankModel(it))
-        }
-    }
+     * For first page failures only: drops all pages and shows the error placeholder instead.
+     */
+    private fun showRankError(assembly: RankListHolder, liveData: MutableLiveData<List<IPushVhModelType>>) {
+        assembly.reset()
+        liveData.setValue(assembly.errorItems())
+    }
+
+    /**
+     * A null rankList counts as an empty page; as page 1 it leads to the empty placeholder.
+     */
+    private fun buildRankItems(bean: PushRankListBean): List<PushRankVhModel> =
+        bean.rankList?.map { buildRankModel(it) } ?: emptyList()
 
     // 加载排行榜
     private fun loadRankList2() {
@@ -355,24 +448,50 @@
                     loading.set(false)
                     hideLoading()
                 }
-                .filter { checkResponse(it).also { b -> if (!b) listLiveData2.setValue(assembly.errorItems()) }  }
+                .filter { checkResponse(it).also { b -> if (!b) showRankError(assembly, listLiveData2) } }
                 .map {
-            // addRankItems2 fills rankAssembly2, the same holder as assembly, so the clear and
-            // refill affect the list that is then posted.
-            rankAssembly2.rankList.clear()
-            addRankItems2(it.entry!!)
-            assembly }
+                    assembly.replaceAll(buildRankItems(it.entry!!))
+                    assembly
+                }
                 .subscribe({
                     listLiveData2.setValue(it.buildItems())
                 }, {
-                    listLiveData2.setValue(assembly.errorItems())
+                    showRankError(assembly, listLiveData2)
                 }))
     }
 
-    private fun addRankItems2(bean: PushRankListBean) {
-        bean.rankList?.forEach {
-            rankAssembly2.rankList.add(buildRankModel(it))
-        }
+    /**
+     * 加载排行榜下一页
+     *
+     * Shared by both lists. It leaves loading, hideLoading and hasError alone, because those
+     * belong to the loads that fill the whole screen.
+     */
+    private fun <T : Any> loadNextPage(
+        assembly: RankListHolder,
+        liveData: MutableLiveData<List<IPushVhModelType>>,
+        request: Observable<T>,
+        isAccepted: (T) -> Boolean,
+        entryOf: (T) -> PushRankListBean
+    ) {
+        val version = assembly.version
+
+        addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    handleError(it)
+                }
+                .doFinally {
+                    assembly.endMore(version)
+                }
+                // A first page result that arrived in the meantime has started the list over, so
+                // this page must not be added to it.
+                .filter { version == assembly.version && isAccepted(it) }
+                .map { buildRankItems(entryOf(it)) }
+                .subscribe({
+                    assembly.append(it)
+                    liveData.setValue(assembly.buildItems())
+                }, {
+                    // The items already shown stay, and the same page can be requested again.
+                }))
     }
 
 
